The list observer accepts a ProgressBar in its constructor, but the indicator is never touched. It is not shown when a request starts and not hidden when the request ends. Screens that pass a progress bar get no loading feedback, or a spinner that stays in whatever state it was left. The bar should become visible when the request is subscribed to and be hidden once the request finishes, whether by a result, an error or a completion without any item. Observers built without a progress bar must behave exactly as they do today.

The observer stores the ProgressBar from its two-argument constructor in mProgressBar and never reads it again. The lifecycle hooks are already there: onSubscribe calls onRequestStart, and both onNext and onError call onRequestEnd. But onRequestStart and onRequestEnd are private and empty, so the constructor parameter does nothing. The obvious gap is that these two hooks should drive the indicator. That is the reason they exist and the reason the bar is passed in.

There is a second gap in the same area. onComplete is empty and does not call onRequestEnd. A stream that completes without emitting anything would therefore leave a visible spinner on screen once the start hook actually shows it. Completion has to end the request too, otherwise I would be trading "never shown" for "never hidden" on that path.

Calling onRequestEnd from onComplete means it usually runs twice: once from onNext and again from onComplete right after. Hiding a view twice is harmless on its own. Still, I want the end step to be idempotent, so I track whether a request is running in a flag. onRequestStart sets it and onRequestEnd only acts when it is set. The flag also covers onNext firing more than once for a list stream, and an onError that follows an onNext. I make the field volatile, because the callbacks do not have to arrive on the thread that subscribed.

Threading is the part that needs care. A view may only be changed on the main thread. onSubscribe is called on the thread that calls subscribe, which in the activities is probably the main thread. onNext, onError and onComplete arrive wherever the chain observes. The setThread() composer used by the activity probably switches to the main thread, but this base class cannot rely on every caller doing so. So a small helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it sets the visibility directly; on any other thread it posts the change to the ProgressBar. View.post keeps the order of the posted runnables, so a show followed by a hide from a background thread still ends hidden. I copy the field into a final local before posting so the runnable can capture it.

For the hidden state I use View.GONE, not INVISIBLE. A loading indicator that is not loading should take no space. A layout that wants to keep the space can still reserve it in XML. I considered saving the visibility before start and restoring it at the end. That adds state for little gain, because callers pass the bar specifically to be managed as a loading indicator.

The protected no-argument constructor leaves mProgressBar null, and the activity uses exactly that form with an anonymous subclass for getOrderType. The helper returns immediately when the bar is null, so that caller behaves as today: no view work and no exception. I leave mContext as it is. It is unused here but may matter to subclasses, and it is not part of this fix.

I do not change anything about success, failure or code-error dispatch. onNext still calls onRequestEnd before onSucess or onCodeError. So a subclass that shows its own content in onSucess sees the spinner already hidden, or scheduled to hide. onError still classifies the same exception types as network errors and passes the same flag to onFailure. The only visible differences are the spinner's visibility and the fact that onComplete now does something.

Two examples make the change concrete. First, an observer built with a context and a bar that starts GONE, whose request succeeds. Today the bar stays GONE the whole time. With the change it becomes VISIBLE in onSubscribe, becomes GONE in onNext, and the onComplete that follows is ignored because the flag is already cleared. Second, a stream that completes with no items. Today nothing happens to the bar. With the change it is shown on subscribe and hidden in onComplete. An error after subscribe hides it in onError, and if onComplete does not follow, nothing else runs.

A test should pin down a few things. The bar is VISIBLE after onSubscribe and GONE after onNext, onError or a bare onComplete. onNext followed by onComplete hides only once, which a mock ProgressBar could verify. The null-bar constructor survives the whole sequence without touching anything. A test that calls the callbacks from a background thread should check that the visibility change goes through post and is not applied directly.

The imports need android.os.Looper and android.view.View. Both are platform classes next to the android imports already in the file.

@@ -2,7 +2,9 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.pelnodor.qiaoliguoji.module.newshoppingcenter.bean.BaseBeanList;
@@ -20,6 +22,7 @@
     private Context mContext;
     private ProgressBar mProgressBar;
     private String TAG = BaseObserverList.class.getSimpleName();
+    private volatile boolean mRequestRunning;
 
     public BaseObserverList(Context context, ProgressBar progressBar) {
         this.mContext = context;
@@ -80,6 +83,7 @@
 
     @Override
     public void onComplete() {
+        onRequestEnd();
     }
 
 
@@ -88,9 +92,33 @@
     protected abstract void onFailure(Throwable e, boolean isNetWorkError) throws Exception;
 
     private void onRequestStart() {
+        mRequestRunning = true;
+        setProgressVisibility(View.VISIBLE);
     }
 
     private void onRequestEnd() {
+        if (!mRequestRunning) {
+            return;
+        }
+        mRequestRunning = false;
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(final int visibility) {
+        final ProgressBar progressBar = mProgressBar;
+        if (progressBar == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            progressBar.setVisibility(visibility);
+        } else {
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(visibility);
+                }
+            });
+        }
     }
 
     protected void onCodeError(BaseBeanList<T> tBaseBean) throws Exception {
